Links in chat text always draw without an underline. Wherever a link is colored close to the surrounding text, or on screens where users expect links to be underlined, nothing marks the text as clickable. Recoloring a link also cannot help, because it turns the underline off again. Callers need to be able to ask for an underlined link, either when the span is made or later, just as they can change its color today. Existing spans and callers must look and behave exactly as they do now: no underline unless one is asked for.

Today the span hardcodes the underline in two places. `updateDrawState` sets the highlight color on the paint and then calls `ds.setUnderlineText(false)`. `setSpanColor` writes `false` into the remembered `mTextPaint` and then runs `updateDrawState` again, which writes `false` a second time. Nothing on the span carries a different choice, so no caller can get an underline. A subclass could override `updateDrawState`, but every later `setSpanColor` call would still write `false` to the remembered paint before calling that override.

I want the underline to be a per-span setting, handled the same way as `spanColor`. It becomes a boolean field, `underline`, that defaults to `false`. Both places that now pass `false` will pass the field instead. Because the default is `false`, a span built with `new HttpURLSpan(url)` draws exactly as it does today. The same holds for a span rebuilt through the Parcel constructor. That matters because chat code probably builds these spans from the plain url constructor in many places, and none of them should change.

Callers need two ways to set it. The first is a constructor that takes the url and the underline choice, for the common case where the choice is known when the span is made. The second is `setUnderline(boolean)`, which works like `setSpanColor`. It stores the value, and if a paint has already been remembered, it reapplies the state through `updateDrawState(mTextPaint)`, so text already drawn with that paint is restyled. Before the first draw there is no paint, so only the field changes and the next `updateDrawState` picks it up. I also want an `isUnderline()` getter, so a caller that toggles the setting can read it back.

I also considered simply calling `super.updateDrawState(ds)`, since `URLSpan` underlines by default, and letting callers opt out instead. That would flip the current look of every link in the chat, which is exactly what must not happen. A single explicit field that both paths read is simpler and keeps today's default.

The Parcel side stays as it is. `writeToParcel` writes nothing, and I am not going to start writing the flag. A rebuilt span gets only what the Parcel constructor reads, so the underline is `false` there, just as it is for every span today. Keeping it that way avoids touching any format that might be relied on elsewhere.

Some comments have to follow the new behaviour. The header says links draw "without underline", and it says the remembered paint exists so that `setSpanColor` can recolor text already drawn. The comment in `updateDrawState` says the paint is kept "only so that setSpanColor" can reapply a color. Both become incomplete once `setUnderline` also uses the remembered paint, so I will reword them. I keep the explicit `setUnderlineText` call before `updateDrawState` in `setSpanColor`, now with the field. It is redundant with the call that follows, but it matches the existing shape of that method.

Here are two examples. First, `new HttpURLSpan("http://a")` drawn once. Today the paint ends up with the highlight color and underline `false`. With the new lines the result is the same, because the field defaults to `false`. Second, a span that has already been drawn, then receives `setUnderline(true)`, then `setSpanColor(c)`. Today there is no such setter, and `setSpanColor(c)` leaves the paint with color `c` and underline `false`. With the new lines, `setUnderline(true)` sets the remembered paint's underline to `true` right away, and `setSpanColor(c)` keeps it `true` while applying `c`. `new HttpURLSpan("http://a", true)` draws underlined from the first `updateDrawState`. Clicking is untouched: `onClick` still hands `getURL()` to the web view, so existing tests that click the first span behave as before.

A test should pin down several cases. A span from the one-argument constructor leaves `setUnderlineText(false)` on a fresh `TextPaint` after `updateDrawState`. The two-argument constructor with `true` underlines the paint. `setUnderline` before any draw has no effect until the next `updateDrawState`. `setUnderline` after a draw changes the remembered paint directly. Finally, `setSpanColor` no longer resets an underline that the caller asked for.

@@ -1,7 +1,7 @@
 /*
- * A URL span for chat text that draws links in the highlight color without underline and opens the
- * URL in an in-app web view on click. It keeps the last TextPaint it drew with, so setSpanColor
- * can recolor text already drawn.
+ * A URL span for chat text that draws links in the highlight color, without underline unless one is
+ * asked for, and opens the URL in an in-app web view on click. It keeps the last TextPaint it drew
+ * with, so setSpanColor and setUnderline can restyle text already drawn.
  */
 package com.welrozo.im.module.chat.span;
 
@@ -25,6 +25,10 @@
      * context must already be set up.
      */
     private int spanColor = UCSChatApplication.getContext().getResources().getColor(R.color.chat_highlight_text_color);
+    /**
+     * Whether the link is drawn underlined. Off by default, so links look as they always have.
+     */
+    private boolean underline = false;
 
     protected HttpURLSpan(Parcel src) {
         super(src);
@@ -32,6 +36,11 @@
 
     public HttpURLSpan(String url) {
         super(url);
+    }
+
+    public HttpURLSpan(String url, boolean underline) {
+        super(url);
+        this.underline = underline;
     }
 
     @Override
@@ -56,10 +65,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The paint is remembered only so that setSpanColor can reapply a new color to it.
+        // The paint is remembered only so that setSpanColor and setUnderline can reapply state to it.
         mTextPaint = ds;
         ds.setColor(spanColor);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underline);
     }
 
     public void setSpanColor(int spanColor) {
@@ -68,9 +77,22 @@
         // updateDrawState applies it.
         if (this.mTextPaint != null) {
             this.mTextPaint.setColor(spanColor);
-            this.mTextPaint.setUnderlineText(false);
+            this.mTextPaint.setUnderlineText(underline);
             updateDrawState(this.mTextPaint);
         }
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        // Before the first draw there is no paint, so only the field changes and the next
+        // updateDrawState applies it.
+        if (this.mTextPaint != null) {
+            updateDrawState(this.mTextPaint);
+        }
+    }
+
+    public boolean isUnderline() {
+        return underline;
     }
 
     @Override
